The download notification can only show progress as a percentage the caller has already worked out, and the bar is always determinate. A download whose total size is not known yet has no honest way to show this: the caller has to fake a value or hide the bar. Every caller also repeats the same byte-count-to-percentage arithmetic, and nothing keeps out-of-range values in check. The notification should show an animated indeterminate bar while the total is unknown. It should also accept a downloaded byte count and a total, and turn them into a bounded percentage itself.

Right now the progress section of buildView does two things. It sets the visibility of progressBarWrapper from progressVisibility. When that visibility is View.VISIBLE, it calls setProgressBar with a hard-coded maximum of 100, the public progress field, and a literal false for indeterminate. The comment there says plainly that passing false makes the bar show the exact value. So the class has no notion of an unknown total. The bar is always a determinate bar filled to whatever integer sits in progress.

That is a real gap for a download notification. At the start of a transfer, and whenever a server gives no length, the caller has bytes received but no denominator. The choices today are all poor. It can leave progress at 0, which looks stalled. It can invent a value. Or it can set progressVisibility to GONE, which hides the fact that anything is moving at all. The platform call already takes an indeterminate flag, and this class simply never passes true.

The second weakness is in how callers reach the percentage. The upgrade service computes a percent itself, writes it into progress, and formats the same number into contentText. Any other caller that tracks bytes has to repeat the multiply-and-divide. Nothing stops it from storing a negative number, or something above 100 when a server's reported size is too small. The field's Javadoc says it is a percentage against a fixed maximum of 100, but nothing enforces that.

I want to keep the public fields as the primary interface, because that is the style of the whole class. Callers set fields and then call buildView, and each build reads the fields as they are at that moment. So the indeterminate state becomes one more public boolean, progressIndeterminate, next to progress. It defaults to false, so every existing build behaves exactly as it does now. In buildView the literal false becomes that field, and everything else in the progress block stays as it is.

For the byte-count case I add one method, setProgress(long downloaded, long total). It writes both progress fields and returns the stored percentage, so a caller that also wants a "45%" label can use the return value instead of computing it again. I considered having buildView take bytes directly, or keeping a pair of long fields that buildView divides at build time. That would make two competing sources of truth for the bar: a caller setting progress directly and a caller setting the byte fields could disagree. A setter that resolves to the existing percentage field keeps progress as the single value buildView draws.

The hard-coded 100 now shows up in two places, the divisor in the setter and the maximum passed to setProgressBar. So I pull it into a private constant, PROGRESS_MAX, next to the state constants. It is private because nothing outside needs it, and the progress Javadoc already documents the number 100 for callers. The value does not change, so a caller writing progress = 25 still gets a quarter-full bar.

The setter's rules need to be exact. A total of zero or less means the size is unknown. In that case progressIndeterminate becomes true and progress is reset to 0, so the bar animates and a later switch back to determinate cannot show a stale value. Testing total <= 0 also removes any chance of dividing by zero. Otherwise progressIndeterminate becomes false and the percentage is downloaded * PROGRESS_MAX / total in long arithmetic, then clamped to the range 0 to PROGRESS_MAX. Integer division rounds down, so the bar reads 100 only once downloaded reaches total, not while the last fraction of a percent is still arriving.

Two examples show the difference. Take 450 bytes downloaded of 1000. A caller today has to compute 45 itself and assign it, and buildView then calls setProgressBar with 100, 45 and false. With the new method, setProgress(450, 1000) stores 45, leaves progressIndeterminate false and returns 45. buildView then makes the same call with PROGRESS_MAX, 45 and false, so the output is identical. Now take 450 bytes of an unknown total, passed as -1. Today there is nothing sensible to assign. Under the new lines, setProgress(450, -1) sets progressIndeterminate to true, stores 0 and returns 0, and buildView passes true, so the bar animates instead of sitting empty.

Edge cases in the determinate branch come next. If a server understates the size and 1200 bytes arrive against a total of 1000, the raw result is 120, and the clamp stores 100. A negative downloaded count, which would only come from a caller bug, gives a raw value of zero or less, and a negative one clamps to 0. The multiplication by 100 happens in long, so it cannot overflow for any realistic file size; that would need more than about 9.2e16 bytes downloaded. I do not guard against that separately. Converting the clamped long to int is then always safe.

Direct assignment to progress still works and is not changed. It also does not touch progressIndeterminate. A caller that set the bar indeterminate by hand and then writes progress directly has to clear the flag itself. I document on the new field that it is the flag buildView reads and that setProgress sets it. On progress I add that it is ignored while the bar is indeterminate, since the platform's progress bar ignores the value in that mode. I keep the fixed-maximum-of-100 wording there, because that is still true. The comment inside buildView about passing false is now false, so I replace it with one that describes both modes.

The class header comment lists what the object holds and how buildView reads it. I add a sentence saying that progress can also be derived from byte counts and that an unknown total shows as indeterminate. That way the summary matches what the class can do. Nothing else in buildView moves. The title, text lines, stop button, state icon and network icon all keep their current order and conditions, and the indeterminate flag only matters when progressVisibility is VISIBLE, as before.

Callers need no changes. The upgrade service's assignments of title, progress, contentText and progressVisibility still compile and produce the same views. progressIndeterminate defaults to false, so its determinate bar is unaffected. It could later switch to the setter, but that belongs in that service, not here. The existing test builds with progress 25 and a visible bar and button, and its result is unchanged for the same reason.

A test should pin down the setter's arithmetic without building any views: 450 of 1000 returns 45 and leaves the flag false, 999 of 1000 returns 99, 1000 of 1000 returns 100, 1200 of 1000 returns 100, and a negative count returns 0. Totals of 0 and -1 should set the flag true and progress to 0. A following call with a positive total should clear the flag again. A view-level case should set progressIndeterminate with progressVisibility VISIBLE, apply the RemoteViews, and check that the progress bar reports itself indeterminate. The existing determinate case already covers the false path.

@@ -2,7 +2,9 @@
  * Holds the text, icon, visibility and progress settings for a download notification and turns
  * them into RemoteViews for the download_notification layout. Callers set the public fields, then
  * call buildView. Each build reads the fields as they are at that moment, so changes need a new
- * build. The network icon reflects the network state at build time.
+ * build. The network icon reflects the network state at build time. Progress can be set directly
+ * as a percentage or derived from a downloaded byte count and a total; when the total is not
+ * known the bar is drawn as indeterminate instead of showing a made-up value.
  */
 package com.alteza.common.module.download;
 
@@ -31,6 +33,11 @@
 	public static final int STATE_FAILED = 4;
 	public static final int STATE_CANCELLED = 5;
 
+	/**
+	 * Fixed maximum of the progress bar; progress is always expressed against it.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
 	public String title = "";
 	public String contentText = "";
 	public String subText = "";
@@ -44,9 +51,15 @@
 	public int iconRes = DrawableRes.icon_notify_download;
 	/**
 	 * A percentage, because buildView draws it against a fixed maximum of 100; for example, 45
-	 * shows the bar 45% full.
+	 * shows the bar 45% full. Ignored while progressIndeterminate is true.
 	 */
 	public int progress = 0;
+	/**
+	 * When true, buildView draws the progress bar as indeterminate, for downloads whose total size
+	 * is not known yet. setProgress(long, long) sets it from the total it is given; assigning
+	 * progress directly leaves it as it is.
+	 */
+	public boolean progressIndeterminate = false;
 	public int buttonVisibility = View.GONE;
 	public int progressVisibility = View.GONE;
 	public int text1Visibility = View.VISIBLE;
@@ -66,6 +79,31 @@
 	public DownloadNotification(Context context, boolean showIcon) {
 		this.context=context;
 		this.showIcon=showIcon;
+	}
+
+	/**
+	 * Sets progress from a downloaded byte count and a total. A total of zero or less means the
+	 * size is not known, so the bar becomes indeterminate and progress is reset to 0. Otherwise the
+	 * percentage is rounded down and kept between 0 and 100, so the bar shows full only once
+	 * downloaded reaches total.
+	 *
+	 * @return the percentage that was stored in progress
+	 */
+	public int setProgress(long downloaded, long total) {
+		if (total <= 0) {
+			progressIndeterminate = true;
+			progress = 0;
+			return progress;
+		}
+		progressIndeterminate = false;
+		long percent = downloaded * PROGRESS_MAX / total;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		}
+		progress = (int) percent;
+		return progress;
 	}
 
 	public RemoteViews buildView() {
@@ -112,8 +150,10 @@
 		// 进度条
 		views.setViewVisibility(IdRes.progressBarWrapper, progressVisibility);
 		if (progressVisibility == View.VISIBLE) {
-			// Passing false for indeterminate makes the bar show the exact value.
-			views.setProgressBar(IdRes.progressBar, 100, progress, false);
+			// An indeterminate bar ignores the value and animates instead; otherwise the bar shows
+			// progress exactly against PROGRESS_MAX.
+			views.setProgressBar(IdRes.progressBar, PROGRESS_MAX, progress,
+					progressIndeterminate);
 		}
 
 		views.setViewVisibility(IdRes.ivNetworkIcon, networkIconVisibility);
